The colour editor for a species only shows a coloured swatch. The colour is stored as whole numbers: hue from 0 to 360, and saturation and value from 0 to 100. Someone setting up a problem cannot see these numbers. They cannot tell whether two species share a colour or only look alike, and they cannot copy a colour to another tool without guessing. The editor should show the stored hue, saturation and value beside the swatch. Hovering the swatch should give the matching RGB colour in hex. Both must stay current whenever the colour changes, including after undo.

Today `showColor` reads the three `Integer` properties from the `ProblemSource` and turns them into a `Color` with `Color.getHSBColor`, dividing hue by 360f and saturation and value by 100f. It uses that colour only as the background of `ownerPanel`, the 60 by 30 swatch. It runs once in the constructor and again from the property change listener on the source. The panel holds a name label, the swatch and the Choose button, and nothing else. So the only view of the stored values is a patch of colour.

That matters because the values are stored with some loss. The chooser writes back `(int)(rgb[0] * 360f)` and the like, so what ends up in the problem is a truncated integer. Two colours that differ by one unit of hue look the same on screen. The user has no way to read the number that actually goes into the problem, short of opening the chooser and working it out again.

The natural place for a readout is `showColor` itself. The listener already calls it on every property change, so anything it sets stays in step with the model. That covers changes from the chooser, and probably also undo and redo through `ColorSelectionAction`, which call the same setters on the source. I'll fetch the three ints once into locals, build the colour from them, set the background as before, and then also set a new label's text and the swatch's tooltip. The arithmetic stays the same: `hue / 360f` with an int `hue` is a float division, just as `intValue() / 360f` is now. The swatch gets exactly the background it gets today. The existing check in the editor window test, which expects `Color.blue`, still holds.

The readout shows the stored integers, not numbers recomputed from the RGB colour. Recomputing would hide the very rounding the user wants to see. The text reads "H " + hue + "  S " + saturation + "%  V " + value + "%". Percent signs mark the two 0 to 100 quantities, and hue stays bare. A small private static `describeValues` builds that string, so the sizing code in the constructor can use the same format.

For the hex tooltip I want six digits with leading zeros. `Color.getRGB()` includes the alpha byte, so I mask with 0xFFFFFF. Then I OR in 0x1000000 so that `Integer.toHexString` always gives seven digits. I drop the first one and upper-case the rest. This keeps to plain `Integer` methods, which fits a package that still uses `new Integer` in the chooser frame. Black gives "1000000", which becomes "#000000". Pure blue gives "#0000FF".

I put the tooltip on the swatch rather than adding a second label. Hex is a secondary need, the swatch is where the eye already is, and the row stays short. It also keeps `ownerPanel` otherwise untouched. `ColorChooserFrame` hands that panel to `JColorChooser` and probably reads only its background, so a tooltip there should not disturb it. That still has to be checked when the chooser is opened.

There is one layout snag. The window is sized once by `pack()` at the end of the constructor, and the readout's text changes later. Suppose the first colour is "H 0  S 0%  V 0%" and the user then picks hue 300 at full saturation. The label would want more room than the packed window gave it and would be clipped with an ellipsis. To avoid that, the constructor first sets the label to the widest sensible text, `describeValues(360, 100, 100)`, and fixes that as the label's preferred size. Only then does it call `showColor`. Digits in the usual fonts are close to equal in width, so that width is enough for any stored value in range.

I considered other approaches. I could repack the frame on each change, but that makes a desktop window jump in size under the user. I could use a monospaced font, but that needs a new import and looks odd beside the name label. Fixing the size is the quieter choice.

The label goes into the panel between the swatch and the button, so it reads as a caption for the swatch. It is a field, like `ownerPanel`, because `showColor` needs it after construction. I also add a package-level static accessor, `getValuesLabel`, in the same shape as `getOwnerPanel`, so the window tests can reach it as they reach the swatch today. No existing accessor changes, and `isModified`, `choose` and `setFrame` are left alone. The class comment gains a sentence about the readout and the tooltip, since it describes what the editor shows.

For examples, take a source with hue 240, saturation 100 and value 100. Today the swatch turns blue and nothing else shows. After the change the swatch is still `Color.blue`, the label reads "H 240  S 100%  V 100%", and the tooltip is "#0000FF". Take hue 0, saturation 0 and value 50 instead. The swatch is the grey `getHSBColor` gives for 0.5 brightness, and the label reads "H 0  S 0%  V 50%". The tooltip shows that grey's six hex digits, "#808080" if the brightness rounds to 128. Out-of-range stored numbers, such as a hue of 360, are shown as stored. `getHSBColor` wraps hue anyway, so 360 paints like 0 while the readout still says 360.

A test should check the label text and the swatch tooltip for the blue case right after construction. It should also set a new hue on the source and check that the label follows, since that proves the listener path updates the readout. A further case with value 0 would pin down the zero padding: whatever the hue, the tooltip must be "#000000", not a short string.

@@ -18,12 +18,14 @@
 
 /**
  * <code>ColorEditor</code> shows a species' colour, kept as hue (0-360), saturation and value
- * (0-100), and changes it through a <code>ColorChooserFrame</code>.
+ * (0-100), and changes it through a <code>ColorChooserFrame</code>. Beside the swatch it shows
+ * the stored numbers, and the swatch's tooltip gives the matching RGB colour in hex.
  */
 public final class ColorEditor extends DocumentFrame
 {
 	private ProblemSource		source;
 	private JPanel				ownerPanel = new JPanel();
+	private JLabel				valuesLabel = new JLabel();
 	private ColorChooserFrame	frame = null;
 
 	public ColorEditor(VLAdmin admin, ProblemModel model, ProblemSource source)
@@ -34,6 +36,9 @@
 
 		ownerPanel.setPreferredSize(new Dimension(60, 30));
 		ownerPanel.setBorder(BorderFactory.createLineBorder(Color.black));
+		// Size the readout for its widest text, so that later colours are not clipped after pack().
+		valuesLabel.setText(describeValues(360, 100, 100));
+		valuesLabel.setPreferredSize(valuesLabel.getPreferredSize());
 		showColor();
 		source.addListener(new PropertyChangeListener()
 		{
@@ -54,6 +59,7 @@
 		JPanel panel = new JPanel(new FlowLayout());
 		panel.add(new JLabel(source.getName()));
 		panel.add(ownerPanel);
+		panel.add(valuesLabel);
 		panel.add(chooseButton);
 		getContentPane().add(panel, BorderLayout.CENTER);
 		pack();
@@ -69,9 +75,30 @@
 
 	private void showColor()
 	{
-		ownerPanel.setBackground(Color.getHSBColor(source.getHue().intValue() / 360f,
-												source.getSaturation().intValue() / 100f,
-												source.getValue().intValue() / 100f));
+		int hue = source.getHue().intValue();
+		int saturation = source.getSaturation().intValue();
+		int value = source.getValue().intValue();
+		Color color = Color.getHSBColor(hue / 360f, saturation / 100f, value / 100f);
+		ownerPanel.setBackground(color);
+		ownerPanel.setToolTipText(toHex(color));
+		valuesLabel.setText(describeValues(hue, saturation, value));
+	}
+
+	/**
+	 * Returns the stored hue, saturation and value as the readout shows them.
+	 */
+	private static String describeValues(int hue, int saturation, int value)
+	{
+		return "H " + hue + "  S " + saturation + "%  V " + value + "%";
+	}
+
+	/**
+	 * Returns the colour's RGB value as six upper-case hex digits after a '#'.
+	 */
+	private static String toHex(Color color)
+	{
+		String digits = Integer.toHexString((color.getRGB() & 0xFFFFFF) | 0x1000000);
+		return "#" + digits.substring(1).toUpperCase();
 	}
 
 	/**
@@ -104,4 +131,9 @@
 	{
 		return editor.source;
 	}
+
+	static final JLabel getValuesLabel(ColorEditor editor)
+	{
+		return editor.valuesLabel;
+	}
 }
